The shared deployment data reports its metrics as current as soon as only one of the two figures has been supplied. A view that trusts `isMetricsUpdated()` then skips its own retrieval and shows the other figure as missing. The metrics should count as current only once both request processing time and requests per minute have been supplied, and callers should be able to ask about each figure separately. Supplied data also stays current forever. It should be possible to withdraw the servlet list, or the metrics together, so that a view goes back to retrieving them until new data arrives.

The bean exists so that a view can use data pushed in from outside instead of retrieving it again, and the flags decide which of the two happens. That makes the flags the important part: if one says current when the data is not complete, the view has no reason to look elsewhere. Today there are two flags, `m_servletsUpdated` for the servlet list and `m_metricsUpdated` for two separate figures, and the second one is too coarse for what it covers.

The cause is plain in the setters. `setRequestProccessingTime` stores its value and sets `m_metricsUpdated` to true, and the requests-per-minute setter does the same with the same flag. The existing comment even admits that the other metric may still read as null. The home views for the partition application, the cluster application and the single deployment all check `isMetricsUpdated()` once and then take both figures from the bean, so a half-filled bean gives them one real number and one null.

Take a bean where only `setRequestProccessingTime(120.5)` has been called. Under the present lines `isMetricsUpdated()` returns true, while `m_reqPerMin` has never been assigned and is null. With one flag per figure, the same call leaves the processing time flag true and the requests per minute flag false, so `isMetricsUpdated()` returns false and the view retrieves for itself. After a further `setRequestsPerMinute(30.0)` both flags are true, and the answer is true just as it is today.

I considered deriving the answer from the values, treating the metrics as current when both fields are non-null. That would drop the flags, but it would change what a null push means. The comment on the flags says they turn true even with a null value, and a pushed null may well be a deliberate statement that there is no figure for this deployment. If `setRequestProccessingTime(null)` and `setRequestsPerMinute(null)` are both called, the metrics are current today and I want them to stay so. Separate booleans keep that distinction, whereas null checks lose it.

Changing the views to test each figure themselves is the other option. It would spread the same rule over three callers, and each would have to remember it. Keeping the combined rule behind `isMetricsUpdated()` means those callers compile unchanged and simply stop being told that half a set is a whole one. I still add `isRequestProcessingTimeUpdated()` and `isRequestsPerMinuteUpdated()`, because a caller that needs a single figure should not be forced into a retrieval when that figure is already there.

The second gap is that nothing ever turns a flag back to false. Once a list or a metric has been pushed, the bean claims it is current for as long as the bean lives. If whatever pushes the data stops doing so, or a view wants fresh numbers, there is no way to say that the held values no longer count. I add `clearMostRequestedServlets()` and `clearMetrics()` for that. I prefer an explicit call to an age limit, since the bean has no idea how often its data is refreshed and any period I chose would be a guess.

Clearing should drop the value as well as the flag, so that stale figures do not linger for someone who reads without checking. For the servlet list I set the field to null and do not call `clear()` on the list, because the setter stores the caller's own list and emptying it could damage data still used elsewhere. A null field is not a new state either: `setMostRequestedServlets(null)` already produces it today. The difference is only that the flag is false afterwards instead of true.

The two metrics are cleared together and not one by one. The views consume them as a pair, and clearing either would make `isMetricsUpdated()` false anyway. There is one limit I accept: if both figures are current and only one is pushed again, the bean reports them as current although one is older than the other. That is no worse than today, and a supplier that cares can call `clearMetrics()` before pushing a new pair.

The visible effect for existing callers is confined to the half-filled case. A view that used to take one figure and a null from the bean will now perform its own retrieval, which costs a fetch but should give a full set. If some supplier only ever pushes one metric, its views will probably retrieve on every refresh; whether such a supplier exists still has to be checked. Nothing calls the new clear methods by itself, so servlet data behaves as before until someone chooses to withdraw it. The comments on the class, the flags and the setter also have to follow.

Tests should pin down the metric states in both orders: neither figure set, each one alone, and both, with `isMetricsUpdated()` true only in the last. A case with null values for both should still report current. For clearing, I would push both figures, call `clearMetrics()`, and expect all three metric queries to return false, then push one and expect only its own query to turn true. For servlets, a test should push a list holding entries, clear it, and verify that the flag is false and that the caller's list still holds them.

@@ -10,15 +10,19 @@
 /*
  * DeploymentSharedDataBean holds servlet and metric data pushed in from outside, so that
  * the view can use that data once it has been updated instead of retrieving it again.
+ * Data can also be withdrawn, after which it no longer counts as updated until it is
+ * pushed in anew.
  */
 public class DeploymentSharedDataBean implements DeploymentSummarySharedDataInterface, MostRequestedSharedDataInterface {
 
     /**
-     * Each flag turns true on the first matching set call, even with a null value, and nothing
-     * here resets it. Readers use the flags to choose this data over a fresh fetch.
+     * Each flag turns true on the matching set call, even with a null value, and turns false
+     * again on the matching clear call. Readers use the flags to choose this data over a fresh
+     * fetch.
      */
-    private boolean m_servletsUpdated = false; // whether or not the servlet data in the bean is current
-    private boolean m_metricsUpdated = false;  // whether or not the app monitoring metrics in the bean are current
+    private boolean m_servletsUpdated = false;    // whether or not the servlet data in the bean is current
+    private boolean m_reqProcTimeUpdated = false; // whether or not the request processing time in the bean is current
+    private boolean m_reqPerMinUpdated = false;   // whether or not the requests per minute in the bean are current
 
     private Double m_reqProcTime;
     private Double m_reqPerMin;
@@ -42,6 +46,15 @@
         m_mostReqServlets = most_req_servlet;
         m_servletsUpdated = true;
     }
+
+    /**
+     * Withdraws the servlet data. It does not count as updated until the next set call.
+     */
+    public void clearMostRequestedServlets() {
+        // The list belongs to whoever set it, so it is only let go of here, not emptied.
+        m_mostReqServlets = null;
+        m_servletsUpdated = false;
+    }
     
     // data get
     public List<MostRequestedRegionInfoServlet> getMostRequestedServlets() {
@@ -54,13 +67,30 @@
 
     public boolean isServletsUpdated() { return m_servletsUpdated; } 
 
-    public boolean isMetricsUpdated() { return m_metricsUpdated; }
+    /**
+     * Tells whether the metrics are current as a whole. This is the case only when both the
+     * request processing time and the requests per minute have been set, so that a reader
+     * relying on it never gets one metric without the other.
+     */
+    public boolean isMetricsUpdated() { return m_reqProcTimeUpdated && m_reqPerMinUpdated; }
+
+    /**
+     * Tells whether the request processing time is current, whatever the state of the
+     * requests per minute.
+     */
+    public boolean isRequestProcessingTimeUpdated() { return m_reqProcTimeUpdated; }
+
+    /**
+     * Tells whether the requests per minute are current, whatever the state of the
+     * request processing time.
+     */
+    public boolean isRequestsPerMinuteUpdated() { return m_reqPerMinUpdated; }
     
     // data set
     public void setRequestProccessingTime(Double req_proc_time) {
         m_reqProcTime = req_proc_time;
-        // Either metric setter marks both metrics as current, so the other may still read as null.
-        m_metricsUpdated = true;
+        // Marks this metric only; the metrics as a whole are current once both have been set.
+        m_reqProcTimeUpdated = true;
     }
     
     // data get
@@ -71,7 +101,17 @@
     // data set
     public void setRequestsPerMinute(Double req_per_min) {
         m_reqPerMin = req_per_min;
-        m_metricsUpdated = true;
+        m_reqPerMinUpdated = true;
+    }
+
+    /**
+     * Withdraws both metrics. They do not count as updated until they are set again.
+     */
+    public void clearMetrics() {
+        m_reqProcTime = null;
+        m_reqPerMin = null;
+        m_reqProcTimeUpdated = false;
+        m_reqPerMinUpdated = false;
     }
     
     // data get
